Node screens have a shared timeout action that hides the progress and reports a configuration timeout, but the base screen never starts it. Each screen must run its own timer and stop it on a reply, a lost connection or leaving the screen. Let a screen say which type of reply it awaits and for how long. Progress shows during the wait, even across a successful connect. The wait ends on that reply, on disconnect or at the time limit, and never times out a stopped or destroyed screen. Screens that don't use this must behave as before.

The class already has half of a reply timeout. `timeoutRunnable` is described as stopping the wait for a reply, and its comment says it runs the two hide hooks and then the timeout hook. But the imports bring in nothing that could schedule it: there is AppCompatActivity, ViewModelProvider and MeshMessage, and no Handler. So the runnable is an offer that a screen has to pick up with a timer of its own, and `showProgressBar` is an empty hook that the screen has to call itself.

That split is awkward because the events that end a wait pass through this class. `initialize` observes both the connection and the mesh messages, so it knows when a reply has arrived and when none can come any more. A screen with a private timer has to catch the same events again through hooks just to stop that timer. NodeConfigurationActivity_SD100 overrides both `onConfigTimeout` and `onMeshMessage`, so it is probably one of the screens that would gain from having the two joined up here.

I want one call that starts a wait, taking the expected message class and a time in milliseconds. The class matters: a mesh delivers status messages that have nothing to do with the request just sent, and ending the wait on any message would hide the progress too early. `isInstance` on the expected class is enough, returns false for a null message, and lets a screen pass `MeshMessage.class` if any message will do. It does not tell two nodes apart when both send the same status type; a source address check could follow if a screen needs it.

The timer should post the existing `timeoutRunnable` rather than a second runnable, so a timeout means exactly what it means to screens today. The runnable then has to clear the wait first. That also covers a screen that posts `timeoutRunnable` from its own handler: whichever timer fires first ends the shared wait, and the base timer does not report the same request again. I keep the base handler private, and `removeCallbacks` only touches callbacks posted through that handler, so a screen's own timer is not cancelled behind its back.

Order matters in the message observer. The four message hooks run one after another, and a screen that configures a node in steps will probably send its next request from one of them. If the wait were cleared after the hooks, it would wipe out the wait that the hook had just started. So a matching message ends the wait and hides the progress first, and then all four hooks get the message as they do now. A message that does not match leaves the wait alone.

The connection observer needs more care. Today a value of true runs `onConnected` and `onMeshConnected`, and then hides the progress unconditionally. Suppose `onConnected` sends a request and waits 10000 ms for a `ConfigModelAppStatus`. With the present lines, progress shown in that hook is hidden again in the same callback, so the user sees nothing while the request is out. With the new lines the two hide calls run only when nothing is awaited, so the progress stays up until the reply or the timeout.

For a disconnect, take the same 10000 ms wait with the connection dropping after 3000 ms. Today the observer runs the disconnect hooks and hides the progress, but it stops no timer, so a screen that forgot to stop its own would report a configuration timeout 7000 ms later for a request that the lost link had already ended. In the new code the else branch cancels the wait before `onDisconnected`, so the later hide condition is met and no timeout follows. A null connection value goes through the same branch, because the test is `Boolean.TRUE.equals(connected)`.

Leaving the screen is the case a plain `postDelayed` gets wrong. The observers are bound to the activity's lifecycle, so a reply that arrives while the screen is stopped is held back, whereas a handler callback would still fire. The screen could then report a timeout in the background although its answer is already there. I therefore stop the timer in `onStop` but keep the expected class, and run the full time again from `onStart`. A held reply can then still end the wait on return, and if none was held the user gets a fresh, complete timeout.

`onDestroy` has to cancel as well, even though `onStop` normally comes first: an activity that finishes itself during creation is destroyed without ever being started or stopped. The three lifecycle overrides stay protected, as they are in the superclass, so a screen that overrides them keeps compiling. They rely on the screen calling super, which the platform demands in any case.

I considered letting `showProgressBar` start the timer itself, since it sounds like the natural beginning of a wait. But it is an empty hook that screens override, as NodeDataSetActivity_VM40 does, and an override need not call super, so the timer would silently never start. It also has no parameters to carry the expected type or the time. Having the new method call the hook works with those overrides unchanged.

Compatibility rests on the expected class being null until a screen starts a wait. In that state the connection observer still hides the progress on every change, the message observer skips the new check, and `onStart` posts nothing. When `timeoutRunnable` runs without a wait, it only clears a field that is already null and removes callbacks that do not exist. The file's opening comment does need correcting, because it says `initialize` must be called for any hook to fire, and starting a wait calls `showProgressBar` directly.

Tests should pin the transitions with a controllable main looper: a matching message stops the timeout while an unrelated one does not; a wait started inside a message hook survives; a wait started in `onConnected` keeps its progress; false and null both cancel it. They should also check that a stopped screen never times out, that the full time runs again after a restart, and that a screen without a wait sees the same hook order as today. It still has to be checked whether the message source replays an old value to a recreated screen, since that could end a wait begun during creation.

@@ -1,9 +1,12 @@
 /*
  * Connects a node screen to the activity-scoped mesh view model through a fixed set of empty
- * hooks. Subclasses override only what they need, and initialize must be called for any hook to
- * fire.
+ * hooks. Subclasses override only what they need. initialize must be called for the connection,
+ * network and message hooks to fire; the progress and timeout hooks also serve startReplyTimeout.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -13,7 +16,7 @@
 /**
  * Base of the node screens: once the screen has its view model, initialize follows the connection,
  * the network and the mesh messages and hands them to the hooks below, which each screen overrides
- * as it needs.
+ * as it needs. A screen that sends a request can wait for its reply with startReplyTimeout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -24,8 +27,15 @@
     public MeshManager meshViewModel;
     public MeshManager meshManagerViewModel;
     public MeshManager viewModel;
+    /** Runs timeoutRunnable when a wait started by startReplyTimeout takes too long. */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** The message type that ends the current wait, or null while no reply is awaited. */
+    private Class<? extends MeshMessage> expectedReply;
+    private long replyTimeoutMillis;
     /** Stops waiting for a reply: hides the progress. */
     public final Runnable timeoutRunnable = () -> {
+        // A screen may also run this from a timer of its own, so the wait is cleared here.
+        cancelReplyTimeout();
         // Runs the same two hide hooks as a connection change, then the timeout hook, so a screen
         // can treat both cases alike.
         hideProgress();
@@ -47,17 +57,28 @@
                 onConnected();
                 onMeshConnected();
             } else {
+                // No reply can come over a lost connection, so the wait ends without a timeout.
+                cancelReplyTimeout();
                 onDisconnected();
                 onMeshDisconnected();
             }
-            // On every connection change, true or false, progress is hidden and clickability and
-            // node checks run after the connect or disconnect hooks.
-            hideProgress();
-            hideProgressBar();
+            // On every connection change, true or false, clickability and node checks run after
+            // the connect or disconnect hooks. Progress is hidden first, unless a reply is
+            // awaited: a connect hook may just have sent a request.
+            if (expectedReply == null) {
+                hideProgress();
+                hideProgressBar();
+            }
             updateClickableViews();
             onNodeCheck();
         });
         vm.getMeshMessageLiveData().observe(this, message -> {
+            // The wait ends before the hooks run, so a hook can send a request and wait again.
+            if (expectedReply != null && expectedReply.isInstance(message)) {
+                cancelReplyTimeout();
+                hideProgress();
+                hideProgressBar();
+            }
             // Each message reaches four hooks in this fixed order, so a screen should override
             // only one of them to avoid handling a message twice.
             updateMeshMessage(message);
@@ -65,6 +86,50 @@
             onMeshMessageReceived(message);
             onMessageReceived(message);
         });
+    }
+
+    /**
+     * Shows the progress and waits for a reply. The wait ends when a message of the given type
+     * arrives or the connection is lost; if neither happens in time, timeoutRunnable runs. A new
+     * wait replaces the one before. Call it on the main thread, in a screen that calls initialize.
+     */
+    public void startReplyTimeout(Class<? extends MeshMessage> reply, long timeoutMillis) {
+        expectedReply = reply;
+        replyTimeoutMillis = timeoutMillis;
+        restartReplyTimer();
+        showProgressBar();
+    }
+
+    /** Ends the wait without running timeoutRunnable; the progress is left as it is. */
+    public void cancelReplyTimeout() {
+        expectedReply = null;
+        replyHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void restartReplyTimer() {
+        replyHandler.removeCallbacks(timeoutRunnable);
+        replyHandler.postDelayed(timeoutRunnable, replyTimeoutMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (expectedReply != null) {
+            restartReplyTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen receives no messages, so only the timer stops; onStart runs it again.
+        replyHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReplyTimeout();
+        super.onDestroy();
     }
 
     public void showProgressBar() {
